When a shopping list is modified, the products sent to the server are read only when the request goes out, and read again if it is retried. A caller that changes its list in the meantime can send something other than what it asked for, and the two attempts can differ. If the products cannot be turned into JSON, an empty request is posted anyway.

Each modification should send the products as they stood when it was created, identically on every attempt. Products that cannot be serialized must never be posted; the listener's error callback should get status 0 and a message saying so.

The request built in initRequest() is an anonymous Jackson2Request whose getBody() calls getRequestBody(mProductList). mProductList is the very ArrayList the caller passed to the constructor, not a copy, and getBody() runs when Volley prepares an attempt. So the operation does not hold the modification the caller asked for. It holds a reference to a list that somebody else may still be using, and it looks at that list at a moment the caller does not control.

The headers next to it behave differently. They are collected into hashmap once, before the request is created, and the comment there says every attempt sends the token held at construction. The body is the odd one out: the URL and headers are settled early, while the payload stays open until sending. I want the payload to follow the same rule as the headers.

An example shows the difference. Suppose the caller builds the operation with a list holding one product and adds a second before Volley gets to the request. Today the POST carries two products. With the new code it carries one, because the bytes are made while the request is being created. The second product then belongs to whatever modification the caller issues next.

The retry makes it worse. The policy allows 2500 ms for the first attempt and one retry. If the list holds one product at the first attempt and the caller clears it while that attempt is timing out, the retry serializes an empty list and posts that. The server may have handled the first attempt even though the answer came late, so it could see two different modifications from one operation. With prepared bytes, both attempts carry the same product.

The second problem sits in getRequestBody(). When Jackson throws, the exception is logged, jsonInString stays null, and the TextUtils.isEmpty check turns the result into new byte[0]. The request then goes out with content type application/json and nothing in it. The caller hears only what the server makes of that, which says nothing about the real cause, and the true reason is left in the log.

These two belong together. Reading a list on a network thread while its owner changes it is one of the ways serialization could fail in the first place. Once the bytes are made on the thread that builds the operation, that overlap goes away as long as the caller owns the list on that thread. A failure that remains is then about the data itself, and worth reporting plainly.

The smallest alternative is to copy the list in the constructor with new ArrayList. That protects against products being added or cleared, but it is shallow: the copy still points at the same PojoSLProductItem objects, and those are probably mutable. Each attempt would also serialize again, leaving the failure at send time. Keeping the finished bytes covers the list, the items and the retry at once.

For the failure, I consider calling the listener straight from the constructor and decide against it. The provider builds the operation with itself as the listener and passes getRequest() directly to askOperationExecution, so a callback during construction would arrive before the request has been handed over. Throwing from the constructor would be worse, since that call expects none. So construction always yields a usable request, and the failure arrives through the ordinary error callback when Volley runs it.

The way to get it there is getBody(), which is already allowed to throw AuthFailureError, a VolleyError. The failure has nothing to do with authentication, but that is the only checked type the method permits, so I give it a small private subclass, ProductListBodyError. Volley asks for the body before it can write it, so throwing there means no POST with an empty payload leaves the device. It is also not a timeout, so I do not expect the retry policy to try it again.

Because of that borrowed parent type, onErrorResponse has to recognise the case. Passing error.toString() along, as it does for everything else, would put the class name of an internal error in front of the text. For ProductListBodyError I use getMessage() instead, which reads "The product list could not be written as JSON: " followed by the reason. Every other VolleyError keeps the status and toString() text it has today.

The status for this case comes out as 0 without special handling, since getVolleyErrorStatusCode returns 0 when networkResponse is null and no exchange took place. That fits its meaning that no HTTP status was received. It does mean a caller looking only at the number cannot tell an unserializable list from a lost connection, but the text can. I prefer that to inventing a number the consumers of MFShoppingListSDKException do not know.

The body and its possible error now travel with the request, so I move the anonymous class into a named nested one, ProductsRequest. If the two lived in fields of the operation, a second initRequest() call would replace them under a request that may already be queued. Held as final fields of the request, they cannot drift apart: initRequest() simply builds a new request from the list as it then stands.

Some things must not move. The bytes should be what the server gets today for the same list, so I keep writeValueAsString followed by getBytes("utf-8") rather than switching to Jackson's own byte output, which can escape some characters differently. An empty list is still serialized into a JSON document. The cost is that serialization now happens on the constructing thread; for a shopping list that should be small, though a very long one would be worth measuring. The log entry for a failure is also written at that point, once rather than per attempt.

A test should build an operation with one product, add another to the same list, and check that getRequest().getBody() still describes one product and gives equal bytes when asked twice. An empty list should still give a non-empty body. For the failure, a PojoSLProductItem subclass with a getter that throws should leave construction quiet, make getBody() throw, and, when that error is passed to onErrorResponse, reach onModifyShoppingListError once with status 0 and the new text. A plain VolleyError without a network response should still produce its toString() text.

@@ -1,10 +1,10 @@
 /*
  * Builds one POST that sends a product list to a shopping list's products endpoint for a store,
  * and holds it until the caller queues it through getRequest(). The constructor stores the request
- * data and calls initRequest() straight away, which fixes the URL, headers, body source and retry
+ * data and calls initRequest() straight away, which fixes the URL, headers, body bytes and retry
  * policy. Volley then calls onResponse or onErrorResponse on this instance, and each reports to
- * this instance's listener. A parsed list counts as success, while a null body or a network
- * failure becomes an MFShoppingListSDKException.
+ * this instance's listener. A parsed list counts as success, while a null response body, a network
+ * failure or a product list that cannot be serialized becomes an MFShoppingListSDKException.
  */
 package carrefour.shopping_list_module.domain.operations;
 
@@ -47,6 +47,10 @@
     private Request mRequest;
     private MFShoppingListSDKException mException;
     private String mSlRef;
+    /**
+     * The caller's own list, not a copy. Only initRequest() reads it, so later changes to it do not
+     * reach a request that is already built.
+     */
     private List<PojoSLProductItem> mProductList;
     private String mUrl;
     private String mUserAgent;
@@ -60,7 +64,7 @@
      * @param url         the uRL
      * @param slRef       the shoppingList reference
      * @param accessToken the user token
-     * @param productList the product list
+     * @param productList the product list, sent as it stands during this call
      * @param userAgent   the user of agent
      */
     public MFModifyShoppingListOperation(String url, String slRef, String accessToken, ArrayList<PojoSLProductItem> productList, IMFModifyShoppingListOperationListener operationFinishListener, String userAgent, String storeRef) {
@@ -73,8 +77,58 @@
         mUrl = url;
         mUserAgent = userAgent;
         mStoreRef = storeRef;
-        // Must stay last: initRequest() reads the URL, refs, token and user agent assigned above.
+        // Must stay last: initRequest() reads the URL, refs, token, user agent and product list
+        // assigned above.
         initRequest();
+    }
+
+    /**
+     * The POST itself. It serializes the product list while it is being built and keeps the bytes,
+     * so that every attempt sends the same body whatever happens to the list afterwards.
+     */
+    private static class ProductsRequest extends Jackson2Request<ShoppingListView> {
+
+        private final Map<String, String> mRequestHeaders;
+        private final byte[] mBodyBytes;
+        // Null when the product list was serialized; otherwise mBodyBytes is null.
+        private final ProductListBodyError mBodyError;
+
+        ProductsRequest(MFModifyShoppingListOperation operation, String url, Map<String, String> headers, List<PojoSLProductItem> productList) {
+            super(Request.Method.POST, url, ShoppingListView.class, operation, operation);
+            mRequestHeaders = headers;
+
+            byte[] bodyBytes = null;
+            ProductListBodyError bodyError = null;
+            try {
+                bodyBytes = MFModifyShoppingListOperation.getRequestBody(productList);
+            } catch (ProductListBodyError e) {
+                // Kept for getBody(): the listener must not be called while the operation is still
+                // being constructed.
+                bodyError = e;
+            }
+            mBodyBytes = bodyBytes;
+            mBodyError = bodyError;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mRequestHeaders;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Throwing here stops the request before anything is posted, and Volley hands the error
+            // to onErrorResponse.
+            if (mBodyError != null) {
+                throw mBodyError;
+            }
+            return mBodyBytes;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
     }
 
     private HashMap<String, String> getJSONRequestHeaderMap() {
@@ -114,25 +168,9 @@
         // held at construction.
         final HashMap<String, String> hashmap = getJSONRequestHeaderMap();
 
-        Jackson2Request<ShoppingListView> signInPostRequest = new Jackson2Request<ShoppingListView>(Request.Method.POST, url.toString(), ShoppingListView.class, this, this) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return hashmap;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // Even an empty list is serialized, so the body is a JSON document whenever
-                // serialization succeeds; the list is read at send time, not at construction.
-                return getRequestBody(mProductList);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
+        // The product list is turned into bytes here as well, so the retry repeats the first attempt
+        // exactly. Even an empty list is serialized, and gives a JSON document.
+        Jackson2Request<ShoppingListView> signInPostRequest = new ProductsRequest(this, url.toString(), hashmap, mProductList);
         // The first attempt gets 2500 ms and one retry is allowed; with multiplier 1.0 the retry
         // timeout grows to 5000 ms, so failure is reported after roughly 7.5 s at most.
         signInPostRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0F));
@@ -145,7 +183,18 @@
         return mException;
     }
 
-    private byte[] getRequestBody(List<PojoSLProductItem> pojoSLProductItem) {
+    /**
+     * Tells that the product list could not be serialized. It extends AuthFailureError only because
+     * that is the one checked type Request.getBody() may throw; it is unrelated to the user token.
+     */
+    private static class ProductListBodyError extends AuthFailureError {
+
+        ProductListBodyError(Exception reason) {
+            super("The product list could not be written as JSON: " + reason.getMessage(), reason);
+        }
+    }
+
+    private static byte[] getRequestBody(List<PojoSLProductItem> pojoSLProductItem) throws ProductListBodyError {
 
         // Wraps the list in a PojoSLItemsRequest, serializes it with a new Jackson ObjectMapper
         // and encodes the JSON as UTF-8.
@@ -153,31 +202,22 @@
 
         PojoSLItemsRequest pojoSLItemsRequest = new PojoSLItemsRequest();
         pojoSLItemsRequest.setmProducts(pojoSLProductItem);
-        String jsonInString = null;
-        byte[] jsonInBytes = null;
         try {
-            jsonInString = mapper.writeValueAsString(pojoSLItemsRequest);
-            jsonInBytes = jsonInString.getBytes("utf-8");
+            return mapper.writeValueAsString(pojoSLItemsRequest).getBytes("utf-8");
         } catch (JsonProcessingException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+            LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+            throw new ProductListBodyError(e);
         } catch (UnsupportedEncodingException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-        }
-        // When serialization throws, jsonInString stays null and a zero-length body is sent
-        // instead of aborting; the encoding catch should not run, since every Java platform
-        // supports UTF-8.
-        if (TextUtils.isEmpty(jsonInString)) {
-            jsonInBytes = new byte[0];
-        }
-        return jsonInBytes;
+            // Should not run, since every Java platform supports UTF-8.
+            LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+            throw new ProductListBodyError(e);
+        }
     }
 
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
-        // Returns 0 when Volley has no network response, such as on a timeout or with no
-        // connection, so 0 means no HTTP status was received.
+        // Returns 0 when Volley has no network response, such as on a timeout, with no connection
+        // or when the product list could not be serialized, so 0 means no HTTP status was received.
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
@@ -195,9 +235,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The HTTP status, or 0, and Volley's error text are wrapped into the exception, which is
-        // also kept for later getException() calls.
-        mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), error.toString());
+        // The HTTP status, or 0, and the error text are wrapped into the exception, which is also
+        // kept for later getException() calls.
+        if (error instanceof ProductListBodyError) {
+            // Nothing was posted. The bare message is used, because toString() would put the name
+            // of an internal class in front of it.
+            mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), error.getMessage());
+        } else {
+            mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), error.toString());
+        }
         mMFOperationListener.onModifyShoppingListError(getException());
     }
 }
